The contact QR code dialog binder repeats the same catch-and-log block around nearly every step, and both tap handlers repeat the same tracking and fast-click check. The save flow is nested so deeply that it is hard to see what happens on success and on failure. Please remove the repetition and make the save flow readable on its own. Tapping, loading, permission, saving, toasts and dismissal must behave as they do today, and exceptions must still be logged at each step. The one accepted difference: if the logger itself throws during binding, that second exception need not be logged.

The class does little: one image closes the dialog, the QR code is loaded into `ivWechatCode`, and a tap on `textBackground` saves the code after a permission request. Much of the text, however, is error handling. The same `try` with `catch (e: Exception)` and `ErrorLogger.log(e)` appears eight times: in `onViewCreated`, in `bindDialog`, in the two click listeners, in the permission callback, in the success and failure callbacks of `saveImage`, and in `loadQrCode`. All eight catch the same type and do the same thing with it.

The second repetition is in the click listeners. Both call `ClickTracker.track(it)`, then leave early with `return@setOnClickListener` when `FastClickGuard.isFastClick(it)` is true, and only then do their own work. The order matters, because a rapid second tap is still tracked although it is not acted on. A future listener that copies this prologue slightly wrong would differ in a way that is easy to miss.

The repetition hurts most in the save path. The success toast sits inside a callback, inside `saveImage`, inside the permission callback, inside the listener, inside `bindDialog`, and most of those levels bring their own `try`. The rule that matters to a user, that the dialog closes only after a successful save, is buried at the deepest indentation.

I cannot simply replace all of this with one outer `catch`. The listeners and callbacks probably run long after `bindDialog` has returned, so a `try` around their registration does not protect their bodies. Each callback needs its own boundary at the point where it executes. What I can share is the text of that boundary, so I want a small private function, `logExceptions`, that runs a block and passes any `Exception` to `ErrorLogger.log`. It still catches `Exception` and not `Throwable`, so an `Error` keeps propagating as it does now.

On top of that I want `handleClick`, which takes the tapped `View` and an action. It tracks the tap, asks the fast-click guard, and runs the action only when the tap is not a fast one, all inside `logExceptions`. Keeping the tracking call inside the protected block matters, because today an exception from `ClickTracker.track` is also caught and logged, and the rest of the handler is then skipped. The parameter needs an import of `android.view.View`, which is the only new dependency. An extension that registers the listener itself would also work, but I prefer to leave `setOnClickListener` visible where the controls are bound and share only what happens inside it.

Both helpers can be `inline`. They are private, they only call the block they are given, and inlining avoids creating an extra function object for every wrapped step. The early return disappears from the listeners, because the condition becomes a plain `if` with a negated check. The result is the same: no action on a fast click, and nothing follows the action that the missing return could let through.

The save itself moves into a private `saveQrCode(dialog)`. The listener then shows only the permission request: the activity cast to `FragmentActivity`, the granted callback, the empty refusal callback and `WRITE_EXTERNAL_STORAGE`. `saveQrCode` contains the `saveImage` call with its two outcomes. I keep `logExceptions` around the whole call and around each outcome separately, since the outcomes may run later than the call that registers them. I also leave the two toast calls written as they are, one through `ToastUtil` and one through `this@BanbanDialogBinder`. Unifying them would mean assuming that both forms resolve to equivalent functions, which still has to be checked and is not needed here.

One boundary is redundant today. `onViewCreated` wraps a single call to `bindDialog`, and the whole body of `bindDialog` is already inside a `try` of the same kind. The outer handler can therefore only fire if `ErrorLogger.log` itself throws from the inner handler. I drop the outer one and let `onViewCreated` delegate directly. The one consequence is that an exception thrown by the logger during binding leaves `onViewCreated` at once, where today it is passed to the same logger a second time. I consider that acceptable, since a second call to a logger that has just failed is unlikely to help.

Take a normal tap on `textBackground` with `info.qrCodeImg` equal to "code.png", where the guard returns false and permission is granted. Under the present code the tap is tracked, permission is requested, and `saveImage` receives "code.png". On success the toast "已保存到相册" is shown and then the dialog is dismissed, while on failure only "保存失败" is shown. Under the new code the same calls happen in the same order with the same arguments, through `handleClick` and then `saveQrCode`. If `info` is null, `saveImage` receives a null URL in both cases.

Now take two quick taps on `firstImage`, where the guard returns false for the first and true for the second. Today both are tracked, the first dismisses the dialog, and the second returns before `dialog.dismiss()`. With `handleClick` both are still tracked, the action runs for the first tap, and the negated check skips it for the second. If the guard throws instead of returning, the exception is logged once and the dialog is not dismissed, as now.

`loadQrCode` only needs its handler replaced with `logExceptions`. It must keep its own boundary even though `bindDialog` has one, because `runOnUiThread` may post the load, and then it runs after `bindDialog` has finished. The call with `info?.qrCodeImg` and the final argument 0 stays as it stands, and the comment above it about logging remains correct.

The comments deserve care because several of them explain behaviour rather than syntax. The explanation of the empty refusal callback belongs with the permission request in the listener. The notes about saving the displayed URL, dismissing only after success and staying open on failure belong with `saveQrCode`. None of them becomes false. I give the new functions short descriptions in the same language as the existing function documentation.

A test should pin the parts that the shared code now decides for both controls: a fast click is tracked but triggers nothing, and an exception in the tracker is logged and stops the action. For the save flow it should check that success shows the toast before dismissing, that failure leaves the dialog open, and that an exception thrown in either outcome callback reaches `ErrorLogger` rather than the caller. It should also check that a failing image load is logged when the load is posted, since that is the case the outer boundary cannot cover.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.databinding.DialogAddBanbanWechatBinding
 import com.norretor.base.BaseDialog
@@ -29,11 +30,7 @@
 ) : BaseDialog.ViewCreatedCallback<DialogAddBanbanWechatBinding> {
 
     override fun onViewCreated(viewBinding: DialogAddBanbanWechatBinding, dialog: Dialog) {
-        try {
-            bindDialog(viewBinding, dialog)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        bindDialog(viewBinding, dialog)
     }
 
     /**
@@ -43,75 +40,57 @@
      * @param dialog 弹窗
      */
     private fun bindDialog(dialogBinding: DialogAddBanbanWechatBinding, dialog: Dialog) {
-        try {
+        logExceptions {
             dialogBinding.apply {
                 // The save control is enabled here so that it accepts taps whatever state the
                 // layout gave it.
                 textBackground.isEnabled = true
-                firstImage.setOnClickListener { 
-                    try {
-                        ClickTracker.track(it)
-                        if (FastClickGuard.isFastClick(it)) return@setOnClickListener
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
-                }
+                firstImage.setOnClickListener { handleClick(it) { dialog.dismiss() } }
                 // runOnUiThread runs the load at once when already on the main thread, and
                 // otherwise posts it there.
                 activity.runOnUiThread {
                     loadQrCode(this, activity, info)
                 }
                 textBackground.setOnClickListener {
-                    try {
-                        ClickTracker.track(it)
-                        if (FastClickGuard.isFastClick(it)) return@setOnClickListener
+                    handleClick(it) {
                         // The third argument is an empty lambda, so if permission is refused
                         // nothing happens and the dialog stays open.
                         CommonUtils.requestPermissions(
                             activity as? FragmentActivity,
-                            {
-                                try {
-                                    // This saves the same qrCodeImg that loadQrCode shows, so the
-                                    // saved image matches the displayed one; a null info passes a
-                                    // null URL.
-                                    ImgDownloadUtils.saveImage(
-                                        activity,
-                                        info?.qrCodeImg,
-                                        {
-                                            try {
-                                                ToastUtil.showShortToast("已保存到相册")
-                                                // The dialog is dismissed only after a successful
-                                                // save, once the toast is shown.
-                                                dialog.dismiss()
-                                            } catch (e: Exception) {
-                                                ErrorLogger.log(e)
-                                            }
-                                        },
-                                        {
-                                            try {
-                                                // The failure path only shows a toast, so the dialog
-                                                // stays open and the user can tap again.
-                                                this@BanbanDialogBinder.showShortToast("保存失败")
-                                            } catch (e: Exception) {
-                                                ErrorLogger.log(e)
-                                            }
-                                        }
-                                    )
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                            },
+                            { saveQrCode(dialog) },
                             {},
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
                     }
                 }
             }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
+        }
+    }
+
+    /** 保存二维码到相册，仅在成功后关闭弹窗 */
+    private fun saveQrCode(dialog: Dialog) {
+        logExceptions {
+            // This saves the same qrCodeImg that loadQrCode shows, so the saved image matches
+            // the displayed one; a null info passes a null URL.
+            ImgDownloadUtils.saveImage(
+                activity,
+                info?.qrCodeImg,
+                {
+                    logExceptions {
+                        ToastUtil.showShortToast("已保存到相册")
+                        // The dialog is dismissed only after a successful save, once the toast
+                        // is shown.
+                        dialog.dismiss()
+                    }
+                },
+                {
+                    logExceptions {
+                        // The failure path only shows a toast, so the dialog stays open and the
+                        // user can tap again.
+                        this@BanbanDialogBinder.showShortToast("保存失败")
+                    }
+                }
+            )
         }
     }
 
@@ -129,12 +108,27 @@
     ) {
         // Each Exception from the image extension is logged here, so a bad URL leaves the code
         // view empty without breaking the dialog.
-        try {
+        logExceptions {
             with(ImageLoadExt) { dialogBinding.ivWechatCode.loadImageForActivity(
                 activity,
                 info?.qrCodeImg,
                 0
             ) }
+        }
+    }
+
+    /** 记录点击，非快速重复点击时执行操作 */
+    private inline fun handleClick(view: View, action: () -> Unit) {
+        logExceptions {
+            ClickTracker.track(view)
+            if (!FastClickGuard.isFastClick(view)) action()
+        }
+    }
+
+    /** 执行操作，捕获并记录异常 */
+    private inline fun logExceptions(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
